Make getLocalVersion cope with sloppy input. Today a version padded with whitespace, such as " 12 ", is reported as 0, as if no version were bundled, while a negative version such as "-3" is returned as it stands, although 0 is the documented answer for "no version". A null or blank build folder still leads to an asset lookup under a meaningless path, and stray slashes around the folder end up in that path. A read that fails halfway also leaves the asset open. Padded versions and slashed folders should work, unusable input should give 0, and the asset should always be closed. Results for clean input must not change.

getLocalVersion has a simple contract: give it a build folder, get back the int under "version" in that folder's ab/files.json, or 0 when there is none. The body follows the contract for clean input and for input that is plainly broken. Between those two there is a band of slightly wrong input where the answer is misleading, and that band is what I want to close.

The first case is padding. The present code hands the raw field to Integer.parseInt, which accepts no whitespace at all. With {"version":" 12 "} it throws NumberFormatException, the catch block logs it, and the method returns 0. The bundled build has a perfectly readable version, yet the result is the same as for a missing asset. Trimming the text before parsing gives 12 for that input, and {"version":"12"} still gives 12.

The second case is the opposite: a value that parses but should not be believed. Integer.parseInt("-3") succeeds, so {"version":"-3"} makes the method return -3 today. The Javadoc promises that 0 stands for "no version found" and says nothing of negatives. The download manager and the game room screens ask for this number by resource id, and they probably compare it with another version or with 0; a check written as "equals 0" would take -3 for a real bundled version. Under the new code the same manifest gives 0 and leaves a debug line with the rejected value.

The third case is the folder argument. The path is built by plain concatenation, so a null folder becomes "null/ab/files.json" and an empty one becomes "/ab/files.json". Neither is a place anyone means to look. The lookup normally fails and the method lands on 0, but only by way of an exception about a path that no caller asked for. I would rather recognise that there is no folder, say so in the log, and return 0 without touching the assets.

Slashes belong to the same case. A folder given as "1001/" currently yields "1001//ab/files.json", and asset names are probably matched literally enough that the doubled slash finds nothing, which again turns a bundled version into 0. Dropping slashes from both ends makes "1001/", "/1001" and "1001" all resolve to "1001/ab/files.json". A folder made only of slashes has nothing left after that and is treated like a blank one. Slashes inside the folder stay, since a nested folder is legitimate.

The last weakness is in the reading itself. The reader and the stream are closed by explicit calls after the loop, so if readLine throws partway, control jumps to the catch block and neither close call runs. Declaring both in a try-with-resources header closes them on every path, including the one where the reader cannot be constructed after the stream is already open. The manifest is then parsed while the stream is still open, which is harmless for a small file.

I considered moving the close calls into a finally block, but that needs both variables declared outside the try, null checks, and handling for exceptions from close itself. The resource form does the same with less code. The existing catch of Exception still surrounds everything, so a failure to open, read or close is logged and answered with 0, as it is now.

For the number I considered being more generous: taking "12.0", or picking the digits out of something like "v12". I decide against both. Trimming cannot change what a number means, while guessing at other formats can produce a version that the build never declared. Text that is not a whole int keeps throwing NumberFormatException into the existing catch, with the same log text as today. That includes a value too large for an int, such as "20240115093000", which still gives 0.

I also considered clamping negatives to 0 silently with Math.max. It is shorter, but a manifest with a negative version is a packaging mistake, and the debug line is the only trace that would explain why a bundled build looks absent. An exception thrown for that case would reach the same catch, but throwing and catching within one small method only to reach a return seems roundabout, so a plain check does it.

The path and the version each get a small private helper. Both rules can then be read without the file handling around them, and the public method keeps its signature and its int result. The path helper returns null when no folder is left, because an empty string would look like something that could be opened. The Javadoc has to state the new rules, and the comment at the top should speak of three public methods, since the class now has private ones as well.

A test should pin down the clean case first: folder "1001" with {"version":"12"} gives 12. Then " 12 " gives 12, "-3" gives 0, "0" gives 0 and "abc" gives 0. For folders, null, "", "   " and "/" give 0 without any asset being opened, and "1001/" gives the same answer as "1001". A stream that throws on its second read should end up closed, with 0 returned. These need a context whose assets can be controlled, so an instrumented test with a few tiny manifests is probably the easiest form.

One thing still has to be checked. Code that copies a bundled build probably uses the same folder string for its own asset path, and this tolerance for slashes applies only to the version lookup. If a slashed folder ever reaches that code, it must cope with it by itself. The ids in use are probably plain names, in which case both sides agree and callers notice a difference only for padded or negative versions.

@@ -1,7 +1,8 @@
 /*
  * Collects values sent with network requests. buildRequestHeaders assembles a new header map of
  * device, locale, app and auth values on each call. passThrough returns its argument unchanged.
- * getLocalVersion reads a version number from a bundled asset. The three methods share no state.
+ * getLocalVersion reads a version number from a bundled asset and returns 0 when it finds no usable
+ * one. The three public methods share no state.
  */
 package com.game.util;
 
@@ -89,27 +90,72 @@
 
     /**
      * Reads assets/<buildFolder>/ab/files.json, joins its lines without separators and parses its
-     * "version" field as an int; {"version":"12"} returns 12. A missing asset, invalid JSON,
-     * absent key or non-numeric value is caught and logged, and the method returns 0. So 0 also
-     * means that no version was found.
+     * "version" field as an int; {"version":"12"} returns 12. Whitespace around the number and
+     * slashes around the folder are ignored, so " 12 " also returns 12 and "1001/" reads the same
+     * asset as "1001".
+     *
+     * A null or blank folder, a missing asset, invalid JSON, an absent key, and a non-numeric or
+     * negative value are logged, and the method returns 0. So 0 also means that no version was
+     * found, and the result is never negative.
      */
     public static int getLocalVersion(String buildFolder) {
+        String manifestPath = resolveManifestPath(buildFolder);
+        if (manifestPath == null) {
+            MakaLogUtils.logDebug("Unity: ", "getLocalVersionNew no usable buildFolder:" + buildFolder);
+            return 0;
+        }
 
         StringBuilder sb = new StringBuilder();
-        try {
-            InputStream is = AppInfoUtils.getAppContext().getAssets().open(buildFolder + "/ab/files.json");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try (InputStream is = AppInfoUtils.getAppContext().getAssets().open(manifestPath);
+             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
             String line = "";
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            br.close();
-            is.close();
             JSONObject filesJson = new JSONObject(sb.toString());
-            return Integer.parseInt(filesJson.getString("version"));
+            return parseLocalVersion(filesJson.getString("version"));
         } catch (Exception e) {
             MakaLogUtils.logDebug("Unity: ", "getLocalVersionNew 发生异常了,exception:" + e.getMessage());
         }
         return 0;
     }
+
+    /**
+     * Builds the asset path of the manifest inside buildFolder. Whitespace and slashes at both ends
+     * of the folder are dropped, because asset paths are relative and the suffix brings its own
+     * slash. Slashes inside the folder are kept. Returns null when no folder name is left, so that
+     * the caller does not look up a meaningless path.
+     */
+    private static String resolveManifestPath(String buildFolder) {
+        if (buildFolder == null) {
+            return null;
+        }
+        String folder = buildFolder.trim();
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return folder.substring(start, end) + "/ab/files.json";
+    }
+
+    /**
+     * Parses the "version" text of the manifest, ignoring whitespace around the number. Text that is
+     * not a whole int throws NumberFormatException, which getLocalVersion catches. A negative number
+     * is not a usable version, so it is logged and reported as 0.
+     */
+    private static int parseLocalVersion(String rawVersion) {
+        int version = Integer.parseInt(rawVersion.trim());
+        if (version < 0) {
+            MakaLogUtils.logDebug("Unity: ", "getLocalVersionNew negative version:" + version);
+            return 0;
+        }
+        return version;
+    }
 }
